The playlist manager tests cover all four screens only for expand-save-load and for a cancel that arrives before an expand. The missing-file load, the maximum-age check and a cancel that interrupts a running feed fetch are tested only for the Audio599986 manager. A regression in any of the other three screens' managers would go unnoticed. Every scenario should run against all four managers. The age check should also show that a generous maximum age still loads a fresh file. A cancelled fetch should be shown to leave the cancelled status in preferences.

The test class already has a table of the four managers. Each `Manager` entry carries its service class, the setter and getter for its static playlist, and a prefix derived from the class name. Two tests loop over that table: the expand-save-load round trip and the cancel-before-expand case. The other three tests use `Manager m = MANAGERS[0];` and only ever exercise `Audio599986_PlaylistManager`. For that manager the prefix is `com.pelreVan.Audio599986.PlaylistManager.`. Nothing checks the prefixes of Audio602465, Audio602466 or Audio602467 for a missing file, a stale file or an interrupted fetch.

That matters because the managers are separate classes with differently named accessors. Their action names, broadcasts and preferences file are each keyed by their own prefix. If one of them misnamed its NOT_FOUND status, skipped the age check or ignored a CANCEL during a network fetch, today's suite would still pass. The table exists precisely so that every scenario can be asked of every screen, so the fix is to make the remaining three tests loop over it.

The missing-file test is the simplest. Inside a loop it registers the receiver for each manager, runs a LOAD and expects `PLAYLIST_NOT_LOADED:NOT_FOUND`, with `m.prefix` as the assertion message as the other loops do. The present comment says the test relies on FILE not existing at the start. With four managers in a row, that premise has to hold for every iteration, not just the first. I add an `assertFalse` on the file's existence before each LOAD, so the test states its own precondition instead of assuming that a LOAD never writes the file.

For the stale-file test, the same loop saves `unexpanded(m)` through `Playlist.PlaylistLoader`, sleeps 20 ms and loads with a 10 ms maximum age, expecting `PLAYLIST_NOT_LOADED:STALE`. The present test then loads through `Audio599986_PlaylistManager.createLoadIntent`, which is specific to one class, so I cannot use it for the other three. Instead I build the LOAD with an explicit `MAX_AGE_MILLISECS` of `0L`. The existing comment says a maximum age of 0 takes any age, and that form works for every manager. A small `load(m, maxAge)` builder keeps the three loads per manager readable, next to `intent` and `expand`.

Checking only 10 ms and 0 leaves a gap. A manager that answered STALE whenever the extra was present and nonzero would pass both. So each iteration also loads with 60 000 ms and expects `PLAYLIST_LOADED`. Take a file about 20 ms old. Under the present lines, a maximum age of 10 gives STALE and the autoplay intent gives LOADED, both only for Audio599986. Under the new lines, each of the four prefixes gets STALE for 10, LOADED for 60 000 and LOADED for 0. That pins the comparison to the file's age rather than to the presence of the extra.

I do not drop the autoplay check. After the loop, the test saves Audio599986's unexpanded list again, sleeps 20 ms as before and runs `createLoadIntent(app, FILE)`, still expecting `PLAYLIST_LOADED`. I save again rather than reuse the last iteration's file because that file was written for Audio602467's owner. Whether one manager accepts another screen's saved list is not this test's question and would probably depend on the loader's owner matching.

The cancel-under-way test needs the most change. It currently calls `manager.onHandleIntent` directly on an `Audio599986_PlaylistManager`, which works for that class but cannot be assumed for the others. `onHandleIntent` is protected in `IntentService`, and the cancel-before-expand test already reaches it through `ReflectionHelpers.callInstanceMethod`. I move that call into a `handle(IntentService, Intent)` helper used by both tests. The worker thread then becomes `handle(manager, expand(m, FEED))` for any manager, and the instance is typed as `IntentService` from `Robolectric.buildIntentService(m.type)`.

The local HTTP server is the subtle part. The present test uses one `requested` latch and one `release` latch, and release is only counted down in the finally block. With four managers in turn, that breaks in two ways. First, a latch counted down once cannot signal the second manager's request. Second, the server has no executor set, so handlers run on its dispatcher. A first handler still blocked in `release.await` for up to 10 seconds would hold back the next manager's request, and the `requested.await` for that manager could time out. So I hold both latches in `AtomicReference`s that are replaced at the start of each iteration. I give the server a cached thread pool so a lingering handler cannot stall the next one. Each handler reads the current release latch before counting down `requested`, which ensures it waits on the latch of the iteration that is still waiting for it. The pool is shut down in the finally block.

Each iteration counts down its own release once the manager has been checked. The handler then answers 500 to a connection the cancelled fetch has probably abandoned, exactly as the present handler eventually does. The finally block still restores the default proxy selector and stops the server. It now counts down whichever release latch is current, if any iteration has started, so a failure in the middle does not leave a pool thread waiting its full 10 seconds.

Within the loop, the per-manager checks are the present ones with `m.prefix` as the message. `requested` must fire within 10 seconds and the CANCEL is sent through `onStartCommand`. The worker must end within the 5 second join, the answers must be exactly `ERROR:CANCELLED_EXPANDING`, and `assertSame` must find the very same unexpanded playlist object still in place. Because broadcasts from earlier iterations would otherwise accumulate, each iteration clears the list before starting the worker. The receivers from earlier iterations stay registered, but their filters only match their own prefix.

I also add the status check that the cancel-before-expand test already makes: preferences must hold `PlaylistStatus.CANCELLED_EXPANDING` after an interrupted fetch. Today an interrupted fetch could answer correctly over broadcast yet leave a stale status behind, and nothing would notice. It sharpens the test without loosening anything else.

Every manager is handed FEED, Audio599986's arrays, just as the expand-save-load test hands every manager Audio602465's FIXED arrays whatever screen it belongs to. The javadoc of the cancel test says so. The feed's URL stays as it is, since the proxy selector routes every URI to the local server anyway. A possible snag is a manager that cannot fetch a podcast entry at all. It would fail at the `requested` await with its own prefix in the message, which is the point of running it.

The anExpandAfterACancel test keeps its behaviour; only its reflective call goes through `handle`, and its comment is reworded to match. The class comment now names `load` and `handle` alongside `intent`, `expand` and `run`. It also states that every scenario runs against all four managers. The new imports are `ExecutorService`, `Executors` and `AtomicReference`, all from the standard library.

The eachManagerExpandsSavesAndThenLoadsTheSameTracks test, the `Manager` record, `listen`, `run`, `answers`, `unexpanded` and `readStatus` stay as they are. No assertion is removed or relaxed. The two checks specific to Audio599986, the autoplay load intent and the identical-object check after a cancel, are still made, and the identical-object check now applies to every manager.

@@ -3,9 +3,10 @@
  * and CANCEL intents. Each test checks the local broadcasts a manager sends back, the static
  * playlist it holds, and the status it writes to shared preferences. A Manager record ties a
  * service class to the setter and getter of its static playlist and derives the action prefix from
- * the class name. intent and expand build the requests, run delivers one, listen collects every
- * broadcast into a list, and answers reduces that list to short names. run clears the list before
- * each delivery, so each assertion sees only the answers to one intent.
+ * the class name. intent, expand and load build the requests, run delivers one to a new instance
+ * and handle to an instance that already exists, listen collects every broadcast into a list, and
+ * answers reduces that list to short names. run clears the list before each delivery, so each
+ * assertion sees only the answers to one intent. Every scenario is run against all four managers.
  */
 package com.pelreVan;
 
@@ -38,7 +39,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -141,6 +145,16 @@
         return intent;
     }
 
+    /**
+     * A LOAD of FILE with the given maximum age in milliseconds; a file older than that is
+     * refused, and 0 takes any age.
+     */
+    private static Intent load(Manager m, long maxAge) {
+        Intent intent = intent(m, "LOAD");
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return intent;
+    }
+
     private void run(Manager m, Intent intent) {
         broadcasts.clear();
         // handleIntent runs the service's work on this thread; the main looper is then idled,
@@ -148,6 +162,15 @@
         // receiver before the checks.
         Robolectric.buildIntentService(m.type, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs intent through onHandleIntent of an instance that already exists, so whatever that
+     * instance received through onStartCommand still applies. The call goes by reflection because
+     * onHandleIntent is protected in IntentService and a manager need not widen it.
+     */
+    private static void handle(IntentService manager, Intent intent) {
+        ReflectionHelpers.callInstanceMethod(manager, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
     }
 
     /** The broadcasts received, each as its name, and a ":STATUS" where it has one. */
@@ -171,11 +194,14 @@
 
     @Test
     public void aLoadOfAMissingFileAnswersNotLoaded() {
-        // Relies on FILE not existing at the start of this test, so the load finds nothing.
-        Manager m = MANAGERS[0];
-        listen(m);
-        run(m, intent(m, "LOAD"));
-        assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED:NOT_FOUND"), answers());
+        for (Manager m : MANAGERS) {
+            listen(m);
+            // FILE must not exist before each manager's load, so the load finds nothing; this
+            // also shows that the previous manager's LOAD did not write it.
+            assertFalse(m.prefix, new File(app.getFilesDir(), FILE).exists());
+            run(m, intent(m, "LOAD"));
+            assertEquals(m.prefix, Collections.singletonList("PLAYLIST_NOT_LOADED:NOT_FOUND"), answers());
+        }
     }
 
     @Test
@@ -215,17 +241,27 @@
 
     @Test
     public void aFileOlderThanTheMaximumAgeIsNotLoaded() throws Exception {
+        for (Manager m : MANAGERS) {
+            listen(m);
+            // Saved directly through the loader, so the file is stamped now; the 20 ms sleep then
+            // makes it older than the 10 ms maximum age.
+            new Playlist.PlaylistLoader(unexpanded(m)).save(app, FILE);
+            Thread.sleep(20);
+            run(m, load(m, 10L));
+            assertEquals(m.prefix, List.of("PLAYLIST_NOT_LOADED:STALE"), answers());
+            // A maximum age far above the file's age loads it, so STALE comes from the age and not
+            // from the extra being present at all.
+            run(m, load(m, 60_000L));
+            assertEquals(m.prefix, List.of("PLAYLIST_LOADED"), answers());
+            // A maximum age of 0 takes any age.
+            run(m, load(m, 0L));
+            assertEquals(m.prefix, List.of("PLAYLIST_LOADED"), answers());
+        }
+        // The load intent the cache's autoplay carries has a maximum age of 0 as well. The file is
+        // saved again for Audio599986, so it is not the list the last manager saved.
         Manager m = MANAGERS[0];
-        listen(m);
-        // Saved directly through the loader, so the file is stamped now; the 20 ms sleep then
-        // makes it older than the 10 ms maximum age.
         new Playlist.PlaylistLoader(unexpanded(m)).save(app, FILE);
         Thread.sleep(20);
-        Intent load = intent(m, "LOAD");
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-        run(m, load);
-        assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), answers());
-        // A maximum age of 0 (the load intent the cache's autoplay carries) takes any age.
         run(m, Audio599986_PlaylistManager.createLoadIntent(app, FILE));
         assertEquals(List.of("PLAYLIST_LOADED"), answers());
     }
@@ -240,10 +276,9 @@
             // Dropped so that only the EXPAND's answers are checked, not anything the CANCEL
             // itself sent.
             broadcasts.clear();
-            // The CANCEL reached this instance through onStartCommand; calling onHandleIntent by
-            // reflection runs the EXPAND on the same instance, so the cancel it already received
-            // applies.
-            ReflectionHelpers.callInstanceMethod(manager, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, expand(m, FIXED)));
+            // The CANCEL reached this instance through onStartCommand; handle runs the EXPAND on
+            // the same instance, so the cancel it already received applies.
+            handle(manager, expand(m, FIXED));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(m.prefix, List.of("ERROR:CANCELLED_EXPANDING"), answers());
             // For every manager, the cancel leaves exactly one ERROR:CANCELLED_EXPANDING answer
@@ -253,21 +288,24 @@
     }
 
     /**
-     * The podcast entry of Audio599986's list (FEED) names http://127.0.0.1:8765/podcast.xml; a proxy
-     * on 127.0.0.1 takes the request in the server's place and holds it until the CANCEL has come.
+     * The podcast entry of Audio599986's list (FEED) names http://127.0.0.1:8765/podcast.xml, and
+     * every manager is given FEED; a proxy on 127.0.0.1 takes each manager's request in the server's
+     * place and holds it until that manager's CANCEL has come.
      */
     @Test
     public void cancelStopsAnExpandUnderWay() throws Exception {
-        // requested lets the test wait until the manager's fetch has reached the server; release
-        // keeps the handler blocked until the finally block.
-        CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
+        // requested lets the test wait until the current manager's fetch has reached the server;
+        // release keeps that request's handler blocked until the manager has been checked. Both are
+        // replaced for each manager, and a handler takes the release current when it starts.
+        AtomicReference<CountDownLatch> requested = new AtomicReference<>(), release = new AtomicReference<>();
         // Port 0 lets the system pick a free port; the feed's URL never reaches this server
         // directly, only through the proxy selector below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requested.countDown();
+            CountDownLatch held = release.get();
+            requested.get().countDown();
             try {
-                release.await(10, TimeUnit.SECONDS);
+                held.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             // A 500 with no body (length -1), sent only after release or the 10 s wait, so the
@@ -275,6 +313,10 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        // Each handler runs on a pool thread, so one still blocked cannot hold up the next
+        // manager's request on the server's dispatcher.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         ProxySelector saved = ProxySelector.getDefault();
         // Every URI is routed to the local server as an HTTP proxy, so the feed's request arrives
@@ -290,33 +332,43 @@
             }
         });
         try {
-            Manager m = MANAGERS[0];
-            listen(m);
-            Playlist before = unexpanded(m);
-            m.set.accept(before);
-            Audio599986_PlaylistManager manager = Robolectric.buildIntentService(Audio599986_PlaylistManager.class).create().get();
-            // onHandleIntent runs on its own thread so the test thread stays free to send CANCEL
-            // while the fetch is blocked.
-            Thread worker = new Thread(() -> manager.onHandleIntent(expand(m, FEED)));
-            worker.start();
-            assertTrue(requested.await(10, TimeUnit.SECONDS));
-            // Sent while the worker is stuck in the blocked request; release is only counted down
-            // in finally, so the worker can only end within the 5 s join if the cancel breaks the
-            // wait.
-            manager.onStartCommand(intent(m, "CANCEL"), 0, 2);
-            worker.join(5000);
-            assertFalse(worker.isAlive());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), answers());
-            // The cancelled expand must leave the very same playlist object in place, not a partly
-            // expanded copy.
-            assertSame(before, m.get.get());
+            for (Manager m : MANAGERS) {
+                requested.set(new CountDownLatch(1));
+                release.set(new CountDownLatch(1));
+                listen(m);
+                // Dropped so that the previous manager's answers are not checked again.
+                broadcasts.clear();
+                Playlist before = unexpanded(m);
+                m.set.accept(before);
+                IntentService manager = Robolectric.buildIntentService(m.type).create().get();
+                // onHandleIntent runs on its own thread so the test thread stays free to send
+                // CANCEL while the fetch is blocked.
+                Thread worker = new Thread(() -> handle(manager, expand(m, FEED)));
+                worker.start();
+                assertTrue(m.prefix, requested.get().await(10, TimeUnit.SECONDS));
+                // Sent while the worker is stuck in the blocked request; release is only counted
+                // down once this manager has been checked, so the worker can only end within the
+                // 5 s join if the cancel breaks the wait.
+                manager.onStartCommand(intent(m, "CANCEL"), 0, 2);
+                worker.join(5000);
+                assertFalse(m.prefix, worker.isAlive());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(m.prefix, List.of("ERROR:CANCELLED_EXPANDING"), answers());
+                // The cancelled expand must leave the very same playlist object in place, not a
+                // partly expanded copy, and the cancelled status in preferences.
+                assertSame(m.prefix, before, m.get.get());
+                assertEquals(m.prefix, PlaylistStatus.CANCELLED_EXPANDING, readStatus(m));
+                release.get().countDown();
+            }
         } finally {
-            // The default selector is restored and the handler released whatever the outcome, so
-            // later code is not routed through this proxy.
+            // The default selector is restored and any blocked handler released whatever the
+            // outcome, so later code is not routed through this proxy.
             ProxySelector.setDefault(saved);
-            release.countDown();
+            CountDownLatch last = release.get();
+            if (last != null)
+                last.countDown();
             server.stop(0);
+            handlers.shutdownNow();
         }
     }
 }
